The model chat reply handling in KeyboardManager is harder to change than it should be. The character-by-character replay of a finished reply is written out twice, differing only in its speed. The check for which kind of reply arrived casts the same data several times through nested conditions. Switching the chat busy state also repeats the same launch boilerplate. Please remove this repetition so that a fix to the replay applies to both kinds of reply. Replay speeds, voice playback, the fallback message, callback order and everything callers receive must stay exactly as they are.

The complete callback in doChat handles two shapes of finished reply. In the first, the data is a JSONObject with a non-empty "content" string. In the second, that object holds an "answer" object with its own "content". Both branches assign messageResult, launch on keyboardCoroutineScope, loop over the characters with a delay, pass each one to onData, and finally call onComplete with messageResult. The only differences are the source of the text and the delay, which is 50 ms for the first shape and 30 ms for the second.

That duplication is the main problem. If someone corrects how characters are delivered or when completion is reported, they have to notice that the same loop stands a few lines further down. Nothing ties the two loops together, so they can drift apart without any compile error, and one kind of reply then behaves differently from the other.

The conditions add to the difficulty. The first test checks that it?.data is a JSONObject and then casts it.data to read "content". The branch body casts it once more to read the same string, and the else branch makes a safe cast to look for "answer". I want one safe cast at the top, with both candidate values read from it, so that the branches only decide which shape applies. A when with three cases then says directly what the nested if and else say now.

For the replay I choose a function local to doChat, called replayReply, which takes the text and the delay per character. A private member function would also work, but it would need onData and onComplete as parameters and would no longer share messageResult. That sharing matters, because the end callback also reports messageResult. If end runs after a finished reply has arrived, it must still see the replaced text and not the streamed text. A local function captures the same variable, so I don't have to rely on the order in which EventSourceClient calls its callbacks.

For the same reason, replayReply reads messageResult inside the coroutine and again when it calls onComplete, instead of using its parameter there. The present code does exactly that in both branches. Using the parameter would look tidier, but it would change the result if a late chunk were appended to messageResult during a replay. Such a chunk is unlikely, but a cleanup should not decide that question silently.

Take a finished reply whose data is {"content": "hi"}. Today the first condition holds, messageResult becomes "hi", onData receives "h" after about 50 ms and "i" after about 100 ms, and onComplete then receives "hi". With the new lines, finalContent is "hi", the first case calls replayReply with 50L, and the same calls follow at the same intervals.

Now take {"answer": {"content": "ok"}}. Today optString returns an empty string for the missing top-level "content", so the else branch finds the answer object and replays "o" at about 30 ms and "k" at about 60 ms. In the new code finalContent is empty and answer is not null, so the second case replays "ok" with 30L. The coroutine that handles the "voice" object is still launched straight after the replay has been launched, so the text does not wait for the audio and the audio does not wait for the text.

The precedence between the shapes has to survive as well. If an object carries both a non-empty "content" and an "answer", the first case wins, as it does now, and the voice is not played. If "content" is present but empty, the answer is used. Reading "answer" before the decision costs one extra lookup when "content" wins, but it has no side effect. If the data is null or not a JSONObject, the safe cast gives null, finalContent becomes an empty string through orEmpty, answer is null, and the last case runs, just as the inner else does today.

An answer object with no text is worth a thought too. Its optString call returns an empty string, so the loop runs zero times and onComplete receives an empty string from the launched coroutine. The new function does the same, because it adds no check for empty text. I leave that check out on purpose, since skipping the launch would change when the caller hears about completion.

The busy state is the smaller repetition in the same flow. Raising it at the start and clearing it in the completion wrapper each take three lines of launch and emit on aiChatStatusFlow. I give both one private function, setChatBusy, which launches the emission on keyboardCoroutineScope exactly as now. In the wrapper the launch is still requested before onComplete is invoked, so the order of those two steps does not move. The function is meant for callbacks that cannot suspend. Code that already runs in a coroutine and emits directly should keep doing so, because a launch there could delay the emission past the next statement.

The signature of chatWithModel stays as it is, so the keyboard adapters that call it, such as ConversationOpeningImpl and ConversationTopicImpl with their onStart lambdas, compile unchanged. Everything new is either private or local to doChat. I also adjust the comment on the accumulator, because the replay function becomes another place that uses messageResult, and I move the timing example next to the loop that it describes.

Tests should pin down the behaviour of the complete callback for each shape: a top-level "content", an "answer", both together, and neither. With a controlled main dispatcher and a substitute for EventSourceClient, they can check the characters that reach onData, the 50 ms and 30 ms spacing, and the final string given to onComplete. One further case should call end after a finished reply and expect the replaced text, since that is the behaviour a later rewrite of replayReply could most easily lose.

@@ -148,9 +148,7 @@
             toast("请粘贴ta说的话")
             return
         }
-        keyboardCoroutineScope.launch {
-            aiChatStatusFlow.emit(true)
-        }
+        setChatBusy(true)
         // Only status 0 starts the chat. Any other status clears the busy flag and reports an
         // empty string to onComplete. A failed request clears the flag but does not call
         // onComplete.
@@ -162,9 +160,7 @@
                 // The completion wrapper clears the busy flag before it forwards the full reply to
                 // the caller.
                 doChat(item, content, onData) {
-                    keyboardCoroutineScope.launch {
-                        aiChatStatusFlow.emit(false)
-                    }
+                    setChatBusy(false)
                     onComplete?.invoke(it)
                 }
             }else{
@@ -174,6 +170,16 @@
         }, onError = {
             aiChatStatusFlow.emit(false)
         })
+    }
+
+    /**
+     * Launches the emission, so callbacks that cannot suspend are able to switch the busy flag.
+     * Code that already runs in a coroutine emits directly to keep its order.
+     */
+    private fun setChatBusy(busy: Boolean) {
+        keyboardCoroutineScope.launch {
+            aiChatStatusFlow.emit(busy)
+        }
     }
 
     private fun doChat(
@@ -184,8 +190,24 @@
     ) {
         // A pending delete job is cancelled before the stream starts.
         cancelDeleteJob()
-        // The accumulator is shared by the data, end and complete callbacks below.
+        // The accumulator is shared by replayReply and by the data, end and complete callbacks
+        // below.
         var messageResult = ""
+
+        // Replaces the streamed text with a finished reply and replays it one character at a time.
+        // For example, "hi" with a charDelay of 50 emits 'h' at 50 ms and 'i' at 100 ms, then
+        // calls onComplete("hi").
+        fun replayReply(reply: String, charDelay: Long) {
+            messageResult = reply
+            keyboardCoroutineScope.launch {
+                messageResult.forEach { char ->
+                    delay(charDelay)
+                    onData?.invoke(char.toString())
+                }
+                onComplete?.invoke(messageResult)
+            }
+        }
+
         EventSourceClient.chat(
             keyboardCoroutineScope,
             modelId = null,
@@ -211,31 +233,17 @@
                 onComplete?.invoke(messageResult)
             },
             complete = {
-                if (it?.data is JSONObject && (it.data as JSONObject).optString("content").isNotEmpty()) {
-                    // A final content string replaces the streamed text and is replayed one
-                    // character every 50 ms. For example, "hi" emits 'h' at 50 ms and 'i' at 100
-                    // ms, then calls onComplete("hi").
-                    messageResult = (it.data as JSONObject).optString("content")
-                    keyboardCoroutineScope.launch {
-                        messageResult.forEach { char ->
-                            delay(50L)
-                            onData?.invoke(char.toString())
-                        }
-                        onComplete?.invoke(messageResult)
-                    }
-                } else {
+                val data = it?.data as? JSONObject
+                val finalContent = data?.optString("content").orEmpty()
+                val answer = data?.optJSONObject("answer")
+                when {
+                    // A final content string takes precedence and is replayed at 50 ms per
+                    // character.
+                    finalContent.isNotEmpty() -> replayReply(finalContent, charDelay = 50L)
                     // The second reply shape holds an answer object. Its content is replayed at 30
                     // ms per character while a separate coroutine plays the voice link.
-                    val answer = (it?.data as? JSONObject)?.optJSONObject("answer")
-                    if (answer != null) {
-                        messageResult = answer.optString("content")
-                        keyboardCoroutineScope.launch {
-                            messageResult.forEach { char ->
-                                delay(30L)
-                                onData?.invoke(char.toString())
-                            }
-                            onComplete?.invoke(messageResult)
-                        }
+                    answer != null -> {
+                        replayReply(answer.optString("content"), charDelay = 30L)
                         keyboardCoroutineScope.launch {
                             val obj = answer.optJSONObject("voice")
                             // The delay is given in seconds, so a value of 2 waits 2000 ms. A
@@ -245,7 +253,8 @@
                                 AudioPlayerManager.playAudioFromUrl(link)
                             }
                         }
-                    } else {
+                    }
+                    else -> {
                         // If neither reply shape matches, the server message is shown when present
                         // and the caller gets an empty string.
                         it?.responseMsg?.let { msg ->
